In edit mode a tap flips a cell's selection, but nothing outside the row ever hears about it. The screens using this list cannot show how many files are selected, cannot enable or disable their delete action as the choice changes, and have no way to select or clear every file at once short of walking the bean lists themselves and forcing a redraw. The adapter should report each change of the selection with the selected and total counts, and should offer select-all and clear-all over every row.

The selection state lives entirely in the ImageStateBean objects. When editAble is true, the click listener on each cell flips bean.isSelected and sets the check mark to match, and that is all it does. The class comment says callers read the choice back from their own list. That works for the final delete, but only if the caller asks at the right moment. Nothing tells the caller when the choice changes, so a fragment cannot keep a "3 selected" label or a delete button's enabled state current. The fragments all build the adapter the same way and only call setPhotoData and setEditAble, plus setShowDeviceName in the device view, so none of them has a hook today.

Select-all has the same gap. A caller could loop over its own mPhotos, set every isSelected, and then call notifyDataSetChanged. But the adapter already owns the rows-then-cells iteration, since open walks it to build the pager list. That loop belongs here, next to the code that draws the check marks. Otherwise every fragment repeats it.

I will add a small listener interface with one method that receives the selected count and the total cell count. A setter stores it in a field next to showDeviceName. Passing both numbers lets a caller decide on its own whether "all" is currently selected, for example to flip a toggle's label, without a second call. I will also expose getSelectedCount and getCellCount. A caller that attaches the listener late can then read the current state directly.

One alternative is to have the listener receive the bean that changed and let the caller keep its own count. I reject that. Counts kept by the caller drift as soon as the data is refilled or select-all runs, and the adapter would still need a separate event for those bulk changes. Recounting on every change is cheap because the lists are a handful of dates with a handful of cells each. The recount stays simple: one private helper walks mPhotos and counts either every cell or only the selected ones, and a second private helper calls the listener when one is set.

The new notifications fire in three places. The first is the click listener in edit mode, right after check.setSelected. Only that bean and its check mark change there, and the rest of the list is still not redrawn. The second is the new setAllSelected(boolean). It sets isSelected on every bean in every row, calls notifyDataSetChanged so the recycled rows redraw their marks, and then reports. The third is setPhotoData. The callers clear and refill their list in place after a delete, so the counts can change without any tap. Reporting there keeps a label from showing a stale count once the deleted files are gone. setEditAble stays as it is. It neither clears nor reports, because leaving edit mode does not change the beans and I do not want to alter what it does today.

Recording thumbnails count as cells like photos do. They can already be selected in edit mode, since the click branch does not look at the path. The totals therefore include them, which matches what a delete would act on. setAllSelected also works outside edit mode. The beans change and the marks are drawn, but the marks stay GONE because their visibility still follows editAble. That is harmless and keeps the method free of mode rules.

A null mPhotos has to be handled because getCount already guards against it. The counting helper returns 0 in that case, and setAllSelected skips the loop but still redraws and reports. A caller that never sets a listener sees no difference at all. The notify helper checks for null, and every existing call still compiles and behaves the same apart from that optional callback.

For an example, take two rows, the first with three snapshots and the second with one snapshot and one recording thumbnail, none selected. Today, tapping the second snapshot in edit mode sets its isSelected to true and shows its check, and the fragment learns nothing until it walks the list. With the listener set, the same tap also calls onSelectionChanged(1, 5). Calling setAllSelected(true) then marks all five beans, redraws both rows, and reports (5, 5). setAllSelected(false) reports (0, 5). If the caller then deletes the recording and refills its list with four cells, setPhotoData reports (0, 4).

The class header comment also needs updating. It describes where the selection lives, and it should now mention that every change is reported to an optional listener with both counts. The comment inside the click handler should say that the listener hears the new count, while keeping the point that nothing else is redrawn.

A test should pin down several things. A tap in edit mode reports exactly once with counts that match the beans. A tap outside edit mode reports nothing. setAllSelected(true) followed by getSelectedCount equals getCellCount across several rows, including recording thumbnails. setPhotoData reports the counts of the new list. With a null list, both counts are 0 and nothing throws.

@@ -2,7 +2,9 @@
  * Backs a ListView of ImageBean rows, each a date and a GridLayout of ImageStateBean cells. Every
  * getView call rebuilds its row's grid from the beans. The selection lives in the beans
  * themselves: a tap in edit mode flips isSelected in place, and callers read the choice back from
- * their own list. Outside edit mode, open chooses where a tap leads from the path alone:
+ * their own list. Every change of the selection, by a tap, by selecting or clearing all at once or
+ * by new data, is reported to an optional listener with the selected and total cell counts.
+ * Outside edit mode, open chooses where a tap leads from the path alone:
  * recordings go to MP4PlayActivity, and photos go to the single viewer in the device view or to a
  * pager over all photos in this adapter.
  */
@@ -49,6 +51,18 @@
      * The device view: captions with the device name, and photos open one at a time.
      */
     private boolean showDeviceName = false;
+    /**
+     * Told after every change of the selection; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected cells and of all cells after a tap in edit mode, a select
+     * all or clear all, or new data.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public FileAdapter(Context context, List<ImageBean> photos, boolean editAble) {
         this.mContext = context;
@@ -59,6 +73,7 @@
     public void setPhotoData(List<ImageBean> photos) {
         this.mPhotos = photos;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setEditAble(boolean editAble) {
@@ -69,6 +84,34 @@
     public void setShowDeviceName(boolean showDeviceName) {
         // Does not call notifyDataSetChanged, so only rows drawn afterwards change.
         this.showDeviceName = showDeviceName;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Selects every cell of every row, or clears them all, redraws the check marks and reports
+     * the new counts.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mPhotos != null) {
+            for (ImageBean imageBean : mPhotos) {
+                for (ImageStateBean bean : imageBean.imageStateBeanLists) {
+                    bean.isSelected = selected;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return countCells(true);
+    }
+
+    public int getCellCount() {
+        return countCells(false);
     }
 
     @Override
@@ -122,9 +165,10 @@
                 public void onClick(View v) {
                     if (editAble) {
                         // Only this bean and its check mark change; the rest of the list is not
-                        // redrawn.
+                        // redrawn, and the listener hears the new count.
                         bean.isSelected = !bean.isSelected;
                         check.setSelected(bean.isSelected);
+                        notifySelectionChanged();
                     } else {
                         open(bean.imagePath);
                     }
@@ -179,4 +223,26 @@
         // dot, "Garage", is returned.
         return i < 0 ? "" : name.substring(i + "_imageName".length(), name.lastIndexOf('.'));
     }
+
+    /** Counts the cells of all rows, or only the selected ones; 0 when there is no data. */
+    private int countCells(boolean selectedOnly) {
+        int count = 0;
+        if (mPhotos == null) {
+            return count;
+        }
+        for (ImageBean imageBean : mPhotos) {
+            for (ImageStateBean bean : imageBean.imageStateBeanLists) {
+                if (!selectedOnly || bean.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCellCount());
+        }
+    }
 }
